The chair model always draws its backrest at one fixed backward lean. That number is written out separately for each of the two tall back panels, and the only thing keeping them together is a comment warning not to change one without the other. Anyone who wants an upright chair or a deeper recline has to edit the model and keep both values matched by hand. Callers should be able to choose the backrest lean, in radians or in degrees, and read it back. The two panels must always share the chosen value, and the chair must look exactly as it does today unless a caller asks for a different lean.

Today func_78088_a reassigns all three angle fields of every piece before each draw. Every angle is 0F except field_78795_f on Block1 and Block17, which both get the literal -0.08726646F. The comment above Block1 admits the weakness: those two tall panels stay aligned only because the same literal is typed twice. Because all angles are reset on every call, a caller cannot set a lean on the pieces themselves either. Any value written into Block1.field_78795_f is overwritten before func_78791_b runs. So the lean is fixed, and the only way to change it is to edit the model in two places at once.

The fix is to give that value a single home on the model. I add a public constant DEFAULT_BACKREST_TILT holding -0.08726646F. I also add a private float backrestTilt, which starts at the constant. Both Block1 and Block17 read backrestTilt in func_78088_a. That removes the duplication and makes drift between the two panels impossible. A caller then gets setBackrestTilt(float) in radians, setBackrestTiltDegrees(float), which converts with Math.toRadians, and getBackrestTilt().

The degree setter is there because the current literal is an awkward radian value, five degrees written as -0.08726646F, and most people think of a chair's lean in degrees.

I thought about letting callers write the angle fields directly, or skipping the per-frame reset for these two pieces. That would make the render method behave differently for two of eighteen pieces. It would also leave a caller responsible for setting both panels, which is the same weakness moved elsewhere. I also thought about a constructor argument. But the model is probably created once per renderer and reused. A value that can change between draws fits better than one fixed at construction.

One consequence follows from that reuse. If a single SimpleChair instance is shared by a renderer, the lean is shared by every chair drawn with it. A renderer that wants different leans per chair has to set the value before each draw. That is cheap, since func_78088_a reads the field fresh on every call.

Both panels are anchored at (0, 24, 0), while their boxes begin 12.5 and 13.5 units above that point. The rotation therefore swings them around a pivot well below the seat. A large lean will visibly move the bottom of the back away from the seat edge. I do not clamp the value. What counts as sensible depends on the caller, and a clamp would quietly change what they asked for. The setter's comment simply says the value is used as given on every later draw.

The comment above Block1 has to change, because the panels no longer get a literal. They now both get backrestTilt, which is -0.08726646F unless someone sets it. Block13 to Block16 and the rest of the constructor are unaffected, since only the render-time angle changes. The field and piece comments stay true, because the pieces are still assigned only in the constructor.

With no setter called, Block1.field_78795_f and Block17.field_78795_f are both -0.08726646F, exactly as under the present lines, and every other angle is 0F. After setBackrestTiltDegrees(-10F), both panels get roughly -0.17453292F on the next draw, while the present code would still draw -0.08726646F. After setBackrestTilt(0F), every piece, the panels included, is drawn with all angles at 0F, an upright chair the current code cannot produce.

A test in the same package can read the package-private pieces directly. It should check four things. getBackrestTilt() equals DEFAULT_BACKREST_TILT on a new model. After func_78088_a with no setter, both panels hold -0.08726646F. After setBackrestTilt with some value and a draw, Block1 and Block17 hold that identical value and Block2 still holds 0F. setBackrestTiltDegrees(-5F) leaves a lean within float tolerance of the default.

@@ -36,6 +36,15 @@
     ModelRenderer Block15;
     ModelRenderer Block16;
     ModelRenderer Block17;
+
+    /**
+     * Default backrest lean, in radians, applied to both Block1 and Block17 so the two tall
+     * panels always share one value. It is a five degree lean.
+     */
+    public static final float DEFAULT_BACKREST_TILT = -0.08726646F;
+
+    /** Current backrest lean in radians; starts at DEFAULT_BACKREST_TILT. */
+    private float backrestTilt = DEFAULT_BACKREST_TILT;
     
     /**
      * Each piece follows the same four steps: it is constructed with a texture offset,
@@ -125,6 +134,29 @@
         Block17.func_78789_a(-5.5F, -26.5F, 5F, 11, 13, 1);
         Block17.func_78793_a(0F, 24F, 0F);
     }
+
+    /**
+     * Sets the backrest lean in radians, used as given on every following draw for both Block1
+     * and Block17. Zero makes the back upright; DEFAULT_BACKREST_TILT restores the usual lean.
+     */
+    public void setBackrestTilt(float radians)
+    {
+        backrestTilt = radians;
+    }
+
+    /**
+     * Sets the backrest lean in degrees, converted to radians. Passing -5 matches the default.
+     */
+    public void setBackrestTiltDegrees(float degrees)
+    {
+        backrestTilt = (float) Math.toRadians(degrees);
+    }
+
+    /** Returns the backrest lean in radians. */
+    public float getBackrestTilt()
+    {
+        return backrestTilt;
+    }
     
     /**
      * All three angle fields of every piece are reassigned on each call before func_78791_b, so
@@ -136,10 +168,10 @@
         Block.field_78796_g = 0F;
         Block.field_78808_h = 0F;
         Block.func_78791_b(scale);
-        // Block1 and Block17 are the only pieces given a nonzero value here, and both get the same
-        // -0.08726646F, so the two tall panels stay aligned; changing one without the other would
-        // separate them.
-        Block1.field_78795_f = -0.08726646F;
+        // Block1 and Block17 both take backrestTilt, which is -0.08726646F unless a caller changes
+        // it, so the two tall panels stay aligned whatever lean is chosen. Every other piece gets
+        // 0F here.
+        Block1.field_78795_f = backrestTilt;
         Block1.field_78796_g = 0F;
         Block1.field_78808_h = 0F;
         Block1.func_78791_b(scale);
@@ -203,7 +235,7 @@
         Block16.field_78796_g = 0F;
         Block16.field_78808_h = 0F;
         Block16.func_78791_b(scale);
-        Block17.field_78795_f = -0.08726646F;
+        Block17.field_78795_f = backrestTilt;
         Block17.field_78796_g = 0F;
         Block17.field_78808_h = 0F;
         Block17.func_78791_b(scale);
